On the BLIK checks PIN screen, the save button follows only the confirmation entry, so it can be enabled while the first PIN is incomplete or both fields have just been emptied. It should be available only when both entries are complete, so users aren't offered a save that cannot succeed.

saveButtonEnabled is computed in one place, onPinConfirmationChanged, and only from the length of the confirmation. onPinChanged updates pinInputValue and the confirmation's visibility but leaves the flag alone, and the reset after a mismatch empties both values without touching it either. The flag therefore goes stale whenever something other than the confirmation changes.

Suppose the user types "1234" in both fields and then deletes one character from the first. Under the present lines the state holds "123" and "1234" with saveButtonEnabled still true; with the new rule it becomes false, and it turns true again once the first field is back to four characters. Another case starts with "1234" and "1235": saving empties both values, yet the flag stays true over two empty strings. It should be false there as well. The `|| !active` part of the visibility rule also matters, because it can keep the confirmation shown while the first PIN is short, so a user can fill the confirmation first and get an enabled button too early.

I want one rule that both input handlers share, taking the two strings and requiring the valid length for each. Each handler passes its new value together with the other value from the state being updated, so the flag and the inputs change in the same update. I could also require the entries to be equal, but then a mismatch would only show as a disabled button, and the reset that handles it on save would no longer be reached. Completeness is therefore the right condition, and equality stays a question for the save itself.

The comment in onPinConfirmationChanged ties the button to the confirmation alone, so it has to change too. PinConfirmed should keep depending only on the confirmation. Tests should cover filling the fields in either order, shortening and restoring the first PIN, two complete but different entries that leave the button enabled, and the disabled button after a mismatched save.

@@ -174,12 +174,20 @@
 
     fun getState(): StateFlow<BlikChecksPinViewState> = state
 
+    /**
+     * Both entries must be complete. Whether they match is checked only on save, so that a
+     * mismatch can still reset the fields.
+     */
+    private fun areBothPinsComplete(pin: String, pinConfirmation: String) =
+        isPinLengthValid(pin) && isPinLengthValid(pinConfirmation)
+
     fun onPinConfirmationChanged(pinConfirmation: String) {
-        // The save button stays enabled only while the confirmation has exactly four characters;
-        // PinConfirmed is sent on every such change.
+        // The save button is enabled only while both entries have exactly four characters.
+        // PinConfirmed depends on the confirmation alone and is sent on every change that gives
+        // it that length.
         mutableState.update {
             it.copy(
-                    saveButtonEnabled = isPinLengthValid(pinConfirmation),
+                    saveButtonEnabled = areBothPinsComplete(it.pinInputValue, pinConfirmation),
                     pinConfirmationInputValue = pinConfirmation
             )
         }
@@ -192,6 +200,7 @@
     fun onPinChanged(pin: String) {
         mutableState.update {
             it.copy(
+                    saveButtonEnabled = areBothPinsComplete(pin, it.pinConfirmationInputValue),
                     pinConfirmationInputVisible = isPinLengthValid(pin) || !active,
                     pinInputValue = pin
             )
@@ -211,7 +220,8 @@
             mutableState.update {
                 it.copy(
                         pinInputValue = "",
-                        pinConfirmationInputValue = ""
+                        pinConfirmationInputValue = "",
+                        saveButtonEnabled = false
                 )
             }
             sendEvent(PinEvent.ResetFields)
